In the prepared statement, each of the ten supported setters writes into the parameter map on its own. The rule for what reaches the server's Query call (SQL first, then the values in ascending index order) is written inline inside executeQuery. As a result, the behaviour the class documents is spread across a dozen lines instead of living in one place. I want one shared path for storing a bound value and one place that assembles the Query arguments, with every supported setter going through it. Nothing a caller sees may change: the values sent, their order and the exceptions must stay the same.

Today every supported setter is a one-liner that calls parameters.put(parameterIndex, x) directly. setDate and setTimestamp differ only in that they store x.toString() instead of x. Separately, executeQuery copies parameters.values() into a list with newArrayList, inserts sql at position 0, turns the list into an array and hands it to connection.fetch("Query", ...). The comment above that code explains the [sql, value1, value2, ...] shape. The field comment on parameters explains why a TreeMap is used. So the contract "values are keyed by index, replaced by later setters, kept until clearParameters, and sent sorted behind the SQL" is split between the field, ten setters and the middle of executeQuery.

That split has a cost. Anyone adding a setter later, for example for the Calendar overloads or setTime, has to know to write into the map by hand and to match the existing conversion. Anyone reading executeQuery has to read past the argument assembly to find what the method actually does, which is fetch, wrap in SQLitePreparedResultSet, call select, and keep the result in the inherited resultSet field.

I plan two small private methods. The first, bind(int, Object), is the only place a value enters the map. It is a plain put, so a later value for the same index replaces the earlier one and nothing is removed until clearParameters runs. The second, arguments(), builds the array exactly as executeQuery does now: newArrayList(parameters.values()), then add(0, sql), then toArray(). It carries the comment describing the [sql, value1, ...] shape and the SQL-only case. executeQuery shrinks to the fetch, the wrap and the return, and keeps its comment about the resultSet field. The ten setters call bind instead of touching the map.

I considered moving the date and timestamp text conversion into bind, with an instanceof check on java.util.Date, so that setDate and setTimestamp could pass x straight through. I am rejecting it for two reasons. It would make bind type-aware for the sake of two callers. It would also change what happens with a null argument: today setDate(1, null) throws a NullPointerException from x.toString() in the setter, while an instanceof check would quietly store null. Keeping x.toString() at the call site preserves that exactly. I am also leaving the many notImplemented throws alone. Collapsing them is a separate concern, and the method-name strings they pass are part of the messages callers see.

The argument order does not change. Take setDouble(2, -5) followed by setString(1, "Ann"). The map holds {1="Ann", 2=-5.0}, and both the present and the new code send [sql, "Ann", -5.0] to Query. With no parameters set, both send [sql] alone. If only indices 1 and 3 are set, both send [sql, v1, v3], because only key order reaches the server, as the field comment already says. setDate(1, Date.valueOf("2024-01-31")) still stores the string "2024-01-31".

Edge cases mostly follow from bind being a bare put. setString(1, null) stores a null value under key 1, and arguments() sends it as null, the same as now. Calling clearParameters between runs still empties the same map, so a second executeQuery after clearing sends only what was bound afterwards. Re-running without clearing still sends the previous values. arguments() builds a fresh list on every call, so inserting the SQL never touches the map, and repeated executions do not accumulate SQL entries, which is also true today.

Nothing outside the class should need to change. The public and overridden signatures stay the same, and Connection.prepareStatement still constructs the statement with (this, sql). The imports stay as they are, because arguments() still uses List and newArrayList.

The existing driver test already runs the statement with "Ann" and -5, clears, rebinds "Cy" and 0, and then binds a null string. All of that runs through bind now. A test worth pinning down calls the setters out of index order and checks that the server still receives the values sorted by index. Another should check that replacing one index after an execution leaves the other bound values in place on the next run.

@@ -39,12 +39,8 @@
 
     @Override
     public ResultSet executeQuery() throws SQLException {
-        // Copies the values, then puts the SQL in front, giving the argument list [sql, value1,
-        // value2, ...]; with no parameters set only the SQL is sent.
-        List<Object> params = newArrayList(parameters.values());
-        params.add(0, sql);
         // The result is kept in the resultSet field inherited from Statement as well as returned.
-        resultSet = new SQLitePreparedResultSet(this, connection.fetch("Query", params.toArray())).select();
+        resultSet = new SQLitePreparedResultSet(this, connection.fetch("Query", arguments())).select();
         return resultSet;
     }
 
@@ -54,26 +50,42 @@
     @Override
     public void clearParameters() throws SQLException { parameters.clear(); }
 
+    /**
+     * The one way a value enters the parameter map; a later value for the same index replaces
+     * the earlier one, and it stays until clearParameters runs.
+     */
+    private void bind(int parameterIndex, Object value) { parameters.put(parameterIndex, value); }
+
+    /**
+     * Copies the values, then puts the SQL in front, giving the argument list [sql, value1,
+     * value2, ...]; with no parameters set only the SQL is sent.
+     */
+    private Object[] arguments() {
+        List<Object> arguments = newArrayList(parameters.values());
+        arguments.add(0, sql);
+        return arguments.toArray();
+    }
+
     @Override
-    public void setString(int parameterIndex, String x) throws SQLException { parameters.put(parameterIndex, x); }
+    public void setString(int parameterIndex, String x) throws SQLException { bind(parameterIndex, x); }
     @Override
-    public void setBoolean(int parameterIndex, boolean x) throws SQLException { parameters.put(parameterIndex, x); }
+    public void setBoolean(int parameterIndex, boolean x) throws SQLException { bind(parameterIndex, x); }
     @Override
-    public void setByte(int parameterIndex, byte x) throws SQLException { parameters.put(parameterIndex, x); }
+    public void setByte(int parameterIndex, byte x) throws SQLException { bind(parameterIndex, x); }
     @Override
-    public void setShort(int parameterIndex, short x) throws SQLException { parameters.put(parameterIndex, x); }
+    public void setShort(int parameterIndex, short x) throws SQLException { bind(parameterIndex, x); }
     @Override
-    public void setInt(int parameterIndex, int x) throws SQLException { parameters.put(parameterIndex, x); }
+    public void setInt(int parameterIndex, int x) throws SQLException { bind(parameterIndex, x); }
     @Override
-    public void setLong(int parameterIndex, long x) throws SQLException { parameters.put(parameterIndex, x); }
+    public void setLong(int parameterIndex, long x) throws SQLException { bind(parameterIndex, x); }
     @Override
-    public void setFloat(int parameterIndex, float x) throws SQLException { parameters.put(parameterIndex, x); }
+    public void setFloat(int parameterIndex, float x) throws SQLException { bind(parameterIndex, x); }
     @Override
-    public void setDouble(int parameterIndex, double x) throws SQLException { parameters.put(parameterIndex, x); }
+    public void setDouble(int parameterIndex, double x) throws SQLException { bind(parameterIndex, x); }
     @Override
-    public void setDate(int parameterIndex, Date x) throws SQLException { parameters.put(parameterIndex, x.toString()); }
+    public void setDate(int parameterIndex, Date x) throws SQLException { bind(parameterIndex, x.toString()); }
     @Override
-    public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException { parameters.put(parameterIndex, x.toString()); }
+    public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException { bind(parameterIndex, x.toString()); }
 
     @Override
     public int executeUpdate() throws SQLException { throw notImplemented(getClass(), "executeUpdate"); }
